The gold shop test goes from no tasks done straight to all three done. A rule that opens the shop while one task is still open would therefore go unnoticed. Cover the case of two finished tasks and an open level, and expect the shop to stay locked.

The test currently meets the three conditions in a single runBlocking block: a login, six calls to bigTurntableReward, and playEntrance with 11. Before that block it asserts that isUnlocked and GameHudState.isActivated are false; after it, a new view model reads the conditions again. Nothing is observed in between, so the test only knows the two extremes. The rule it is meant to pin down is a conjunction, and a conjunction is only tested when some of its parts hold and another does not.

Suppose the unlock looked at the login and the spins but forgot the level. With nothing done it would still refuse, and with everything done it would still grant, so today's sequence passes. If I stop after the spins, the conditions should read isLogin true, bigTurntableDone true and passLevelDone false, and that faulty rule would unlock the shop where I expect a refusal.

I hold back the level because it is a single call and already comes last, so the login and the loop of six spins stay as they are. A separate test would have to repeat the login and the spins, and it would lose a useful point: once the level is passed in the same session, the level is the only task that was still missing. I read the state through a new view model, as the test already does after its direct calls, and ask for the unlock through the same run helper, so the assertions wait for loading to end.

The middle step should check the three flags first, so that a refusal cannot come from a login or spins that were never counted. Then it should check that both isUnlocked and the HUD flag are still false. The HUD flag matters because it is separate from the view model's own state and could be set too early. The header comment speaks of calls made between two view models, which stops being accurate with a third one, so it has to follow.

@@ -2,7 +2,8 @@
  * Checks that UnlockGoldShopViewModel reports the three unlock conditions from the server, and
  * unlocks the gold shop only once all of them hold. The run extension dispatches an action and
  * waits for loading to end, so each step sees the server's answer. The conditions are met by
- * direct game API calls made between two view models, and GameHudState.isActivated follows the
+ * direct game API calls made between view models, the level last, so that a single open task is
+ * seen to keep the shop locked. GameHudState.isActivated follows the
  * unlock.
  */
 package com.dordator.robotblast.pages
@@ -57,12 +58,25 @@
         assertFalse(dialog.uiState.value.isUnlocked)
         assertFalse(GameHudState.isActivated.value)
 
-        // The three tasks: a Google login, six wheel spins, level 10 passed.
+        // Two of the three tasks: a Google login and six wheel spins.
         runBlocking {
             val api = ApiClient.gameApi()
             api.login(RequestParam.requestLoginParam("player@example.com", "", "Player", 2), CommonParams.build()).apiResult()
             repeat(6) { api.bigTurntableReward(RequestParam.requestLuckyDrawRewardParam(it, 1), CommonParams.build()).apiResult() }
-            api.playEntrance(RequestParam.requestPlayEntranceParam(11, 1), CommonParams.build())
+        }
+        val partly = UnlockGoldShopViewModel().run(UnlockGoldShopAction.Init)
+        with(partly.uiState.value) {
+            assertTrue(isLogin && bigTurntableDone)
+            assertFalse(passLevelDone)
+        }
+        partly.run(UnlockGoldShopAction.Unlock)
+        // One open task is enough to refuse the unlock.
+        assertFalse(partly.uiState.value.isUnlocked)
+        assertFalse(GameHudState.isActivated.value)
+
+        // The third task: level 10 passed.
+        runBlocking {
+            ApiClient.gameApi().playEntrance(RequestParam.requestPlayEntranceParam(11, 1), CommonParams.build())
         }
         // A new view model reads the conditions again after the direct calls.
         val again = UnlockGoldShopViewModel().run(UnlockGoldShopAction.Init)
